Loading the next page of the trending news list only works when the list is exactly in the state the code expects. If the list has shrunk below the number of rows already shown, for example after a refresh, asking for the next page crashes instead of adding nothing. The same happens if the adapter is empty when the page is requested. The page logic is also written out twice, with a magic page size of 10. Paging should be a single bounded path that never asks for rows that do not exist. The page size and order of effects should stay as they are today.

Kind 0 of the runnable handles the "load more" step of the trending news list. It removes the adapter's last row, which is presumably a loading placeholder. It reads the count again after the removal and passes that value to notifyItemRemoved, then clears isLoading. Next it computes end as the shown count plus 10 and branches on whether recyclerList.size() is strictly greater than end. In the first branch it copies subList(count, end) into a fresh ArrayList and hands it to addItems. Otherwise it copies subList(count, size) and does the same. The two branches differ only in the upper bound, and the in-code comment already has to explain that the strict comparison is harmless because the second branch covers the equal case.

The real weakness is that neither bound is clamped from below. The start index is always the adapter's post-removal count, and nothing checks it against recyclerList.size(). If recyclerList holds fewer rows than the adapter shows, the second branch calls subList(count, size) with count greater than size, and that throws. This can happen if the activity probably replaces or trims its list on refresh while a delayed runnable is still pending. The removal step has a similar problem. When the adapter has no rows, getItemCount() - 1 is -1, and removing index -1 from what is probably a plain list throws as well.

I want one code path that computes the page as a clamped range: start is the lesser of the shown count and the list size, and end is the lesser of start plus the page size and the list size. This reproduces both existing branches exactly whenever the shown count does not exceed the list size. The strict "greater than" branch was min(end, size) in disguise. When the list is too short, the range becomes empty instead of throwing. The removal of the trailing row only happens when the adapter has at least one row. In that case the post-removal count is still what notifyItemRemoved receives, so RecyclerView animations are unchanged.

Two values under the present lines and the new ones show that nothing shifts in the normal case. Say the adapter holds 20 real rows plus the loading row and recyclerList has 35 entries. Today the code removes index 20, notifies removal at 20 and sets end to 30. Because 35 is greater than 30 it appends rows 20 to 29. With the new lines, start is min(20, 35) = 20 and end is min(30, 35) = 30, so rows 20 to 29 are appended. With 25 entries available, today's code takes the second branch and appends rows 20 to 24, and the new range is 20 to min(30, 25) = 25, the same rows.

Now the failing case. Suppose 20 rows are shown after the removal, but recyclerList has been reset to 15 entries. Today end is 30, 15 > 30 is false, and subList(20, 15) throws. With the new lines, start is min(20, 15) = 15 and end is min(25, 15) = 15. The page is empty, addItems receives an empty list, and isLoading has already been cleared, so the activity can try again. When shown equals size, today's code already passes an empty list to addItems. Keeping that call, rather than skipping addItems for an empty page, means the adapter sees the same sequence of calls it sees today.

I also want to stop repeating the adapter lookup. The current code calls getAdapter() six times in this branch and stores the result in three differently named locals. The new helper fetches it once. getAdapter() probably returns the same field each time, so this should be equivalent, but it is worth confirming that it does not rebuild the adapter lazily. The page size becomes a named constant so the number 10 no longer sits inline in an arithmetic expression. The value stays 10, because a different page size would change what users see per scroll.

I considered keeping the two-branch structure and only adding a guard before the second subList. That would leave two nearly identical blocks and a comment defending the strict comparison, and the next person would still have to check that the branches agree. Pulling the paging into its own private method also takes the case 0 arm down to a cast and a call, like the default arm. That keeps run() readable as a dispatcher. I keep the method private and static, and I leave the public kind and target fields and the constructor alone, because other code constructs this runnable with explicit kinds.

The order of side effects matters and stays as it is. The loading row goes first, then the removal notification, then isLoading is cleared, and only then is the next page appended. The copy into a new ArrayList also stays, because a subList view would otherwise alias recyclerList inside the adapter, and later structural changes to recyclerList would invalidate it. The comments that describe the post-removal count and the copy still hold and move with the code. The comment about the strict comparison no longer describes anything, so it goes. The file header also changes to say that the page is clamped to what is available.

A test should pin down four situations, using a list of trending items and an adapter with a trailing placeholder. First, 20 shown and 35 available must append exactly rows 20 to 29 and notify removal at position 20. Second, 20 shown and 25 available must append rows 20 to 24. Third, 20 shown and 20 available must call addItems with an empty list. Fourth, 20 shown and 15 available must no longer throw and must also append an empty list. A fifth case with an empty adapter should show that nothing is removed, isLoading still becomes false, and the first page of up to ten rows is appended from index 0.

Kinds 1 and 2 and the default arm are untouched. Their behaviour, including the injected script text and the keyboard calls, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred UI actions, chosen by an integer kind fixed at construction,
- * casting target to match. Kind 0 appends the next page of the trending news list. Kind 1 raises
+ * casting target to match. Kind 0 drops the trailing loading row and appends the next page, of up
+ * to ten rows clamped to those available, to the trending news list. Kind 1 raises
  * the keyboard on the live chat input. Kind 2 injects a playback-tracking script into the web
  * player. Any other kind uses the default branch, which hides a PlayerControlView.
  */
@@ -25,6 +26,9 @@
     public final int kind;
     public final Object target;
 
+    // Number of trending news rows appended per page.
+    private static final int PAGE_SIZE = 10;
+
     public SwitchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -34,39 +38,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-            TrendingNewsListActivity trendingNewsListActivity = (TrendingNewsListActivity) this.target;
-            // Drop the trailing loading row, then append the next page of up to 10 items
-            TrendingNewsAdapter adapter = trendingNewsListActivity.getAdapter();
-            // The count is read again after the removal, and that post-removal value is the
-            // position passed to notifyItemRemoved.
-            adapter.items.remove(adapter.getItemCount() - 1);
-            adapter.notifyItemRemoved(adapter.getItemCount());
-            // isLoading is cleared before the next page is appended.
-            trendingNewsListActivity.isLoading = false;
-            // end is one page of 10 past the rows now shown. For example, with 20 shown and 35
-            // available, rows 20 to 29 are added.
-            int end = trendingNewsListActivity.getAdapter().getItemCount() + 10;
-            List<TrendingNew> list = trendingNewsListActivity.recyclerList;
-            // The comparison is strict: with exactly end items available, the path below adds the
-            // same rows by reading up to size.
-            if (list.size() > end) {
-                TrendingNewsAdapter pageAdapter = trendingNewsListActivity.getAdapter();
-                List<TrendingNew> list2 = trendingNewsListActivity.recyclerList;
-                List<TrendingNew> subList = list2.subList(trendingNewsListActivity.getAdapter().getItemCount(), end);
-                ArrayList<TrendingNew> arrayList = new ArrayList<>();
-                // The subList view is copied into a new list before it is handed to the adapter.
-                arrayList.addAll(subList);
-                pageAdapter.addItems(arrayList);
-                return;
-            }
-            TrendingNewsAdapter pageAdapter2 = trendingNewsListActivity.getAdapter();
-            List<TrendingNew> list3 = trendingNewsListActivity.recyclerList;
-            // Fewer than a full page remain, so everything left is added. For example, with 20
-            // shown and 25 available, rows 20 to 24 are added.
-            List<TrendingNew> subList2 = list3.subList(trendingNewsListActivity.getAdapter().getItemCount(), trendingNewsListActivity.recyclerList.size());
-            ArrayList<TrendingNew> arrayList2 = new ArrayList<>();
-            arrayList2.addAll(subList2);
-            pageAdapter2.addItems(arrayList2);
+            appendTrendingPage((TrendingNewsListActivity) this.target);
             return;
             case 1:
             WebViewPlayerActivityLiveNew webViewPlayerActivityLiveNew = (WebViewPlayerActivityLiveNew) this.target;
@@ -94,4 +66,30 @@
                 return;
         }
     }
+
+    /*
+     * Drops the trailing loading row and appends the next page of up to PAGE_SIZE rows from
+     * recyclerList. The page is clamped to the rows actually available, so a list that holds
+     * no more rows than are already shown appends an empty page instead of failing.
+     */
+    private static void appendTrendingPage(TrendingNewsListActivity activity) {
+        TrendingNewsAdapter adapter = activity.getAdapter();
+        // The count is read again after the removal, and that post-removal value is the
+        // position passed to notifyItemRemoved. An adapter with no rows has no loading row.
+        if (adapter.getItemCount() > 0) {
+            adapter.items.remove(adapter.getItemCount() - 1);
+            adapter.notifyItemRemoved(adapter.getItemCount());
+        }
+        // isLoading is cleared before the next page is appended.
+        activity.isLoading = false;
+        List<TrendingNew> list = activity.recyclerList;
+        // start is the number of rows now shown and end is one page past it, both clamped to
+        // the rows available. For example, with 20 shown and 35 available, rows 20 to 29 are
+        // added; with 25 available, rows 20 to 24 are added.
+        int start = Math.min(adapter.getItemCount(), list.size());
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        // The subList view is copied into a new list before it is handed to the adapter.
+        ArrayList<TrendingNew> page = new ArrayList<>(list.subList(start, end));
+        adapter.addItems(page);
+    }
 }
